Entries with missing launch data are mishandled in the side flow. A kind-2 entry with no intent URI can crash the tap handler. A kind-6 entry with no URI goes to the file opener anyway. A kind-1 entry without a package name does nothing and gives no feedback. A null entry leaves a recycled tile showing, and answering clicks for, the entry it held before. Each of these cases should give the usual "cannot run" toast, or an empty tile.

In getView the holder is filled only when the entry is not null. If the list holds a null at some position and the view is recycled, holder.info, the description text and the icon keep whatever the previous entry put there. The tile then shows another app's label and icon. Because click handling reads the entry back through the holder, a tap would launch that previous entry. The fix is an else branch that resets holder.info to null, clears the description and drops the icon drawable. A tapped empty tile then reaches openItem with null, and openItem already ignores null. The icon loader may still deliver an earlier asynchronous load into that ImageView; that has to be checked against the loader, but clearing the drawable is the part this class controls.

openItem has three launch branches that trust their input. For kind 2 it calls Intent.parseUri on appInfo.intentUri and catches only URISyntaxException. With a null URI, parseUri probably fails with a NullPointerException on its first string call. That exception escapes openItem after the listener has already been told the flow is finished, so the user gets a closed flow and a crash instead of a toast. An empty URI probably parses into a bare Intent and fails somewhere later, out of sight. For kind 6 the URI goes to ActionDispatcher.openFile unchecked. For kind 1 an empty packageName skips the launch silently, even though every other failure in that branch ends in a toast.

I route all of these through MessageSender.send(handler, 1). The code already uses that message for parse errors, and the handler turns it into the same can_not_run_this_app toast. I could widen the kind-2 catch to Exception instead, but that would only cover the null case for kind 2 and would hide real bugs. Showing CustomizeToast directly would duplicate the handler's job. StringUtils.isEmpty is already the test used for packageName, and it probably treats null and "" alike, so it covers both shapes of missing data. In the kind-2 branch a guard with an early return keeps the existing try block untouched. Nothing follows that branch in openItem, so the return skips nothing. Kind 6 gets a plain if/else around the openFile call.

Nothing changes for valid entries. The onFinished decision runs before these checks, so its behaviour stays as it is. Kind 3 and unknown kinds are not touched.

Two examples. Today a kind-2 entry with intentUri null throws out of openItem; afterwards it sends message 1 and shows the toast. Today a kind-1 entry with packageName "" does nothing; afterwards it shows the same toast. Tests should cover these cases for kinds 1, 2 and 6, checking that message 1 is sent and that no launch call happens. They should also show that after binding a valid entry and then a null one to the same recycled view, the holder's info is null.

@@ -128,6 +128,12 @@
 			holder.info = entry;
 			holder.description.setText(entry.label);
 			imageLoader.loadIcon(entry, holder.icon);
+		} else {
+			// A null entry must not leave the previous entry's label, icon or click target on a
+			// recycled tile.
+			holder.info = null;
+			holder.description.setText(null);
+			holder.icon.setImageDrawable(null);
 		}
 
 		return convertView;
@@ -167,8 +173,18 @@
 						CustomizeToast.makeText(context,
 								R.string.can_not_run_this_app, Toast.LENGTH_SHORT, R.drawable.dialog_alert_icon).show();
 					}
+				} else {
+					// No package to start: report it like a failed launch instead of ignoring
+					// the tap.
+					MessageSender.send(handler, 1);
 				}
 			}else if (appInfo.kind == 2) {
+				if (StringUtils.isEmpty(appInfo.intentUri)) {
+					// Intent.parseUri does not accept a null URI and the catch below covers only
+					// syntax errors, so a missing URI is reported the same way.
+					MessageSender.send(handler, 1);
+					return;
+				}
 				// Kind 2 holds an intent URI; a parse error is sent to the
 				// handler as message 1, which shows the same toast.
 				try {   
@@ -185,7 +201,12 @@
             }else if (appInfo.kind == 6) {
             	// Kind 6 passes intentUri to openFile; any other kind only gets the finish
             	// callback above.
-            	ActionDispatcher.openFile(context, appInfo.intentUri, handler);
+            	if (StringUtils.isEmpty(appInfo.intentUri)) {
+            		// No file to open; show the usual failure toast.
+            		MessageSender.send(handler, 1);
+            	} else {
+            		ActionDispatcher.openFile(context, appInfo.intentUri, handler);
+            	}
 			}
 		}
 	}
